When the user comes back to the payment confirmation screen, the product name is refreshed only if HealthManager still has a main product with a name. If the product or its name has since become null, the name from the earlier order stays on screen beside the new total. The name should always match the current order and show nothing when there is none.

The screen fills its order info in two places: `onInitUI` and `onRestart`. Both read the main product from HealthManager. They call `safeId_name.setText` only inside `if (s_producrmain != null)` and then `if (s_producrmain.name != null)`. Both price views are always written. On the first fill this does little harm, because the view only holds whatever the layout gives it. `onRestart` is different: it runs on a view that already shows the name of an earlier product.

Take a user who opens the screen for a product named "A" with total 100, leaves, and comes back after HealthManager's main product has become null and the total is now 0. Today the prices read the formatted 0, but `safeId_name` still reads "A", because neither branch touches it. This also makes the comment on `onRestart` false: it says returning to the screen "shows the current HealthManager name and totals". With a product whose name is null, the outcome is the same, and the stale "A" is kept.

The cause is the missing else branch. It is duplicated, because `onRestart` is a hand copy of the `onInitUI` fill. I could add an else to each copy. That would leave two blocks that must be kept in step, and the bug already lives in both. Instead I move the fill into one private method, `fillOrderInfo`, and call it from `onInitUI` and `onRestart` just before `initListener()`. The method sets the name when both the product and its name are non-null, and sets an empty string otherwise. The two `setText` calls for `mAlipay_price` and `safeId_allprice` move across unchanged. I am not joining them into one local, because I would rather not assume the return type of `StringUtil.formatDecimal`. `setText` takes it as it does today.

The name is now also cleared on the very first fill when there is no product name. If the layout has placeholder text in `safeId_name`, that placeholder is no longer shown in that case. That matches the goal: with no current product name, the view should show nothing, not text that does not belong to the order. When a name exists, the text is `name + ""` exactly as before, and the prices are unchanged in every case. The call order in both lifecycle methods stays the same: fill first, then `initListener()`, which still re-enables `play_bt` and replaces the listeners. The comment in `onInitUI` that said the name is set only when non-null becomes wrong, so it moves into the new method's doc as the clearing rule. I also reword the `onRestart` doc so it describes the shared fill.

A test should open the screen with a product named "A", then make `getMainProduct()` return null, or a product with a null name, and trigger `onRestart`. `safeId_name` should then be empty, not "A". With a product named "B", it should read "B". Both price views should show the same formatted total in every case.

@@ -169,18 +169,26 @@
     @Override
     protected void onInitUI() {
 
-        // The name is set only when the product and its name are non-null; the two prices are
-        // filled either way.
+        fillOrderInfo();
+        initListener();
+
+    }
+
+    /**
+     * Fills the name and both price views from HealthManager. When there is no main product or
+     * it has no name, the name view is cleared so that a name from an earlier order does not
+     * stay on screen; the two prices are filled either way.
+     */
+    private void fillOrderInfo() {
         S_producrmain s_producrmain = HealthManager.getInstance().getMainProduct();
-        if (s_producrmain != null) {
-            if (s_producrmain.name != null)
-                safeId_name.setText(s_producrmain.name + "");
+        if (s_producrmain != null && s_producrmain.name != null) {
+            safeId_name.setText(s_producrmain.name + "");
+        } else {
+            safeId_name.setText("");
         }
         // Both price views show the same formatted total.
         mAlipay_price.setText(StringUtil.formatDecimal(HealthManager.getInstance().getTotalPrice()));
         safeId_allprice.setText(StringUtil.formatDecimal(HealthManager.getInstance().getTotalPrice()));
-        initListener();
-
     }
 
     @Override
@@ -281,19 +289,13 @@
     }
 
     /**
-     * Repeats the onInitUI fill, so returning to this screen shows the current HealthManager name
-     * and totals and resets the listeners.
+     * Runs the same fill as onInitUI, so returning to this screen shows the current HealthManager
+     * name (or none) and totals and resets the listeners.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        S_producrmain s_producrmain = HealthManager.getInstance().getMainProduct();
-        if (s_producrmain != null) {
-            if (s_producrmain.name != null)
-                safeId_name.setText(s_producrmain.name + "");
-        }
-        mAlipay_price.setText(StringUtil.formatDecimal(HealthManager.getInstance().getTotalPrice()));
-        safeId_allprice.setText(StringUtil.formatDecimal(HealthManager.getInstance().getTotalPrice()));
+        fillOrderInfo();
         initListener();
     }
 }
